The cell management repository always uses the CellService registered in the Koin scope and ignores anything a caller passes as a parameter. Let a caller supply a CellService when requesting the repository, used for both cells and meetings, so one service can be swapped without re-registering it. Requests without one must behave as today.

The definition receives a ParametersHolder, but invoke never reads it, and its own comment says so. Both CellRemoteDataSourceImpl and CellMeetingRemoteDataSourceImpl are given scope.get<CellService>(), so where a service is registered, that one is used whatever the caller supplies. Anyone who wants the real repository and mappers on top of a different service has to override the CellService registration itself, which also affects every other consumer of it in that container.

The parameter is already in the signature, so reading it is the smallest way to offer the choice. A qualifier on the scope lookup would still need a second registration, and a separate builder function would duplicate the wiring. I look the service up by type with getOrNull, so a call without parameters, or with unrelated ones, falls through to the scope. I keep a scope lookup in each data source argument instead of resolving once up front: if CellService is registered as a factory, each source gets its own instance today, and that should remain so.

Take a container with service A registered. A request with parametersOf(B) builds both sources on A at present; afterwards both are built on B. A request with no parameters gives A to both before and after. If B is passed, the scope is not asked for CellService here at all, so none needs to be registered for these two arguments.

One limit deserves a comment. The application module and the dashboard test both register this definition with single, so it runs once, and only the parameters of the request that first creates the repository can matter; a B passed later changes nothing. The header and the comment on invoke both describe the old lookup and have to be corrected. A test should pin that a passed service reaches both the cell and the meeting calls, and that an empty parameter list still uses the registered one.

@@ -1,6 +1,7 @@
 /*
- * Builds the cell management repository for Koin. The invoke method resolves CellService from the
- * scope for both the cell and the cell-meeting remote data sources, and constructs every mapper
+ * Builds the cell management repository for Koin. The invoke method takes CellService from the
+ * call's parameters, or from the scope when none is passed, for both the cell and the
+ * cell-meeting remote data sources, and constructs every mapper
  * inline. List and paged-list wrappers hand each element to a single-item mapper. For example, the
  * paged meeting mapper pairs MetaMapper for page metadata with a nullable list of meeting mappers,
  * and each meeting mapper holds its own material-file and member mappers. Request mappers for
@@ -38,16 +39,22 @@
  */
 internal object CellManagementRepositoryDefinition : Function2<Scope, ParametersHolder, CellManagementRepository> {
     /**
-     * The params argument is never read. Each call builds a new graph of mapper objects, so no
-     * mapper instance is shared with other definitions or between calls.
+     * A [CellService] passed in [params] is used for both remote data sources in place of the one
+     * registered in [scope]; any other parameter is ignored. Under a `single` registration this
+     * runs once, so only the parameters of the request that creates the repository have an effect.
+     *
+     * Each call builds a new graph of mapper objects, so no mapper instance is shared with other
+     * definitions or between calls.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): CellManagementRepository {
+        val passedService = params.getOrNull<CellService>()
+
         // Arguments bind to the constructor by position, so reordering them changes which slot
         // each mapper fills. The meeting mapper and material mapper chains are built twice: once
         // standalone and once inside their paged wrappers.
         return CellManagementRepositoryImpl(
-            CellRemoteDataSourceImpl(scope.get<CellService>()),
-            CellMeetingRemoteDataSourceImpl(scope.get<CellService>()),
+            CellRemoteDataSourceImpl(passedService ?: scope.get<CellService>()),
+            CellMeetingRemoteDataSourceImpl(passedService ?: scope.get<CellService>()),
             CellResponseMapper(NullableListMapper(CellMemberResponseMapper())),
             ListMapper(CellResponseMapper(NullableListMapper(CellMemberResponseMapper()))),
             CellMeetingResponseMapper(
